The adapter builds its chapter in two constructors that repeat the same setup. It also checks twice, in extending and collapsing, whether the chapter can be extended. Because of this, a change to how the chapter is created or how the extension check works has to be made in several places. Each copy should live in one place, and behaviour for every caller should stay exactly as it is.

There are two constructors today. The one taking a `ContentFilter` creates an `EditableChapter` from the identification. It applies the filter only when the filter is non-null, then hands the chapter to `setChapter`. The one-argument constructor creates an `EditableChapter` and calls `setChapter` itself. So it repeats the null-filter path of the other constructor by hand. Both also carry the same javadoc, "Create with empty Chapter", with only `@param chapterIdent`, so the filter parameter is not documented. If chapter creation ever gains another step, such as another setter on the `EditableChapter`, it would have to go into both bodies. Leaving one out would quietly give one construction path a differently prepared chapter. This matters more because `getEditableChapter` casts to `EditableChapter` on the assumption that every constructor goes through the same route.

The simplest fix comes from the code itself. The one-argument constructor delegates with `this(chapterIdent, null)`. The two-argument constructor already treats a null filter as "skip `setContentFilter`", so the delegated call takes exactly the path the one-argument body takes now. I prefer this to pulling a private factory method out of both. It keeps a single constructor body and adds no new member. There is also no ambiguity in passing `null`, because there is only one two-argument constructor. I also fix the javadoc so the filter parameter and its null meaning are stated.

The second copy is in `extendContent` and `collapsContent`. Each fetches `getChapterText()`, tests `instanceof ExtendableContent`, casts, and forwards. I give the test-and-cast a single private home that returns the chapter as `ExtendableContent`, or null when the chapter does not implement it. Both methods then just forward when that result is non-null. The comment saying that a non-extendable chapter ignores the request moves to that helper, so it still describes the code next to it. I considered doing the same to `getItemPosition`, which repeats `getPositionOfId`. I leave it alone because a subclass could override `getPositionOfId`, and routing through it might change what `getItemPosition` returns.

Here are two examples. First, `new AdapterChapterText(ident)`. Today it builds `new EditableChapter(ident)`, never calls `setContentFilter`, and registers itself as the content listener. Afterwards it enters the two-argument constructor with a null filter, builds the same chapter, skips the filter because the test is `contentFilter != null`, and calls `setChapter`. The result is identical. Second, `extendContent()` on an adapter whose chapter implements `ExtendableContent`. It forwards to the chapter's `extendContent` both before and after. If the chapter does not implement it, both versions do nothing and throw nothing.

No caller changes. The raw-type `new AdapterChapterText(chapterIdent, mContentFilter)` and the diamond form with `getContentFilter()` both still resolve to the two-argument constructor. `extendContent`, `collapsContent` and `getEditableChapter` keep their signatures. A test should check three things. An adapter built without a filter reports the same identification and counts as one built with a null filter. It is registered for content changes, so a one-shot run-after callback fires once. And extend/collapse on an extendable chapter reach that chapter exactly once each.

@@ -59,11 +59,11 @@
 	}
 
 	/**
-	 * Create with empty Chapter
+	 * Create with empty Chapter and no content filter; same as passing a null filter.
 	 * @param chapterIdent
 	 */
 	public AdapterChapterText(ChapterIdentificationBase chapterIdent) {
-		setChapter(new EditableChapter(chapterIdent));
+		this(chapterIdent, null);
 	}
 
 	protected EditableChapter getEditableChapter() {
@@ -137,20 +137,28 @@
 		return baseLayout;
 	}
 
-	@Override
-	public void extendContent() {
+	/**
+	 * @return the chapter as ExtendableContent, or null when it does not implement it.
+	 */
+	private ExtendableContent getExtendableChapter() {
 		ChapterTextInterface<ParagraphTextInterface> chapter = getChapterText();
 		// A chapter that does not implement ExtendableContent ignores the request.
-		if (chapter instanceof ExtendableContent) {
-			((ExtendableContent) chapter).extendContent();
+		return chapter instanceof ExtendableContent ? (ExtendableContent) chapter : null;
+	}
+
+	@Override
+	public void extendContent() {
+		ExtendableContent chapter = getExtendableChapter();
+		if (chapter != null) {
+			chapter.extendContent();
 		}
 	}
 
 	@Override
 	public void collapsContent() {
-		ChapterTextInterface<ParagraphTextInterface> chapter = getChapterText();
-		if (chapter instanceof ExtendableContent) {
-			((ExtendableContent) chapter).collapsContent();
+		ExtendableContent chapter = getExtendableChapter();
+		if (chapter != null) {
+			chapter.collapsContent();
 		}
 	}
 
